The month rows on the contract summary only show the month ("03月"), so when the three newest months cross a year boundary, December and January are indistinguishable. Tapping a month also always asks for a range ending on day 31, which is not a real date for February, April, June, September or November. On top of that, a month row whose reply is missing the month column gets a row on screen but no stored month, so later taps land on the wrong month. Month rows should show the year when needed, open exactly their calendar month, and stay matched to what was tapped.

The month block of the summary comes from r1. updateContract caps it at three rows in `lists` and, for each non-null row, walks columns with `k` running from -1 while `k < rowdata_r1.size()-1`. Column 2 holds a raw value like "202403". The label is built by dropping the first four characters and appending "月", and at the same moment the raw value is pushed into `data`. Column 4 becomes the tonnage. The list_date click handler later reads `data.get(position - 1)`, takes the first four characters as the year and the rest as the month, and builds a begin date on day 01 and an end date on day 31.

Three things are wrong with this, and they all come down to one question: does a month row actually identify its month? First, the label throws the year away. If the server returns December 2023, January 2024 and February 2024, the user sees "12月", "01月", "02月" and has no way to tell that the first one belongs to a different year. Second, the end date is hard-coded as "-31". For "202402" the handler sends "2024-02-01" to "2024-02-31", and for "202404" it sends an end of "2024-04-31". Neither is a real date, and how the contract list or the server reads them is at best uncertain. Third, `data.add` sits inside the `k == 2` branch, which is only reached when the row has more than three entries. A row that is shorter still produces a view in list_date, but nothing goes into `data`. From then on every later tap reads the month of the row after it, and the last row can run past the end of `data`.

For the label, I want to keep today's short form whenever it is unambiguous. That means "03月" when every shown month falls in the same year, and a full "2024年03月" on every row only when the shown months span more than one year. Mixing forms within one list would look odd, so the choice has to be made for the whole list before any row view is built. Rows are built one at a time inside the loop, each resized and styled as it goes. So I add a short first pass over the same `lists` rows. It applies the same condition the main loop uses to reach column 2, meaning the row is non-null and has at least four entries. It also requires the value to be non-null and longer than four characters, and then compares the first four characters. If two usable rows disagree on the year, `showYear` becomes true. I keep this pass inline rather than in a helper, because the declared type of the rows collection lives outside this class. The existing code only ever calls `size()` and `get(i)` on it and assigns the element to an `ArrayList<String>`, so doing the same is the safe choice.

The label itself moves into a small helper, `monthLabel`, which takes the raw value and the flag. It keeps the old rule for the month part, everything from the fifth character on. For values of four characters or fewer, where the old `substring(4, ...)` would have thrown for anything shorter than four, it now yields an empty month part. In year mode it prefixes the first four characters and "年". A value of "202403" gives "03月" without the flag and "2024年03月" with it.

For the end date I could parse the raw value into a date and format it, but the click handler already splits year and month as strings and builds the begin date from them. The smallest honest change is to replace the literal "31" with the real last day. A helper, `lastDayOfMonth`, clears a `Calendar`, sets the year and the zero-based month from the parsed strings, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. It needs `java.util.Calendar`, which is standard library, so the import is part of the work. If either part is not a number, the helper falls back to "31", so a malformed value behaves exactly as it does today instead of crashing the tap. The month string keeps whatever padding the server gave it, so "03" stays "03" in both dates, and the last day is always two digits.

Alignment is fixed by moving `data.add` out of the column loop. Each non-null row now records a `rawMonth` that starts as an empty string and is replaced by column 2 when that column is reached and is not null. That value is added once, right before the row view is built, so `data` gets exactly one entry per view that lands in list_date. Null rows produce neither a view nor an entry, which matches the existing `if (rowdata_r1 != null)` structure. A null column-2 value used to make `substring` throw. Now it just gives an empty month.

In the click handler, an entry of four characters or fewer means the row has no usable month. Today such a value would either throw, as the empty string does in `substring(0,4)`, or build something like "2024--01". Opening the contract list with a broken range is worse than doing nothing, so the handler simply ignores that tap. It also returns when `position - 1` falls outside `data`, which can only happen for a position that does not map to one of the month rows. I keep `index_marks = "sj"` at the top as before. The keys and values passed to Contract_listActivity stay the same, and only the `endTime` value changes where the month is shorter than 31 days.

Here is the first example, with rows "202312", "202401" and "202402". Today the labels are "12月", "01月", "02月", and tapping the third row sends "2024-02-01" to "2024-02-31". Afterwards the labels are "2023年12月", "2024年01月", "2024年02月", and the same tap sends "2024-02-01" to "2024-02-29".

The second example has rows "202403" and "202404". The labels stay "03月" and "04月" as today. Tapping April now ends on "2024-04-30" instead of "2024-04-31", and tapping March still ends on "2024-03-31".

Consider also a reply where the first r1 row has only three entries and the second is "202405". Today `data` holds just "202405". The first row on screen is empty, and tapping it opens May, while tapping the May row reads past the end of `data`. Afterwards `data` holds "" and "202405", the first tap is ignored, and the second opens May.

Nothing about the product list, the totals, the corner styling or the row heights changes. The first pass reads rows but touches no view. The comments that describe the label, the fixed day 31 and the role of `data` become false, so I rewrite them, and I extend the class header and the updateContract description to mention year labels and whole-month ranges. onDestroy already nulls `data`, and no new field is introduced.

A test should pin down the label rule in both modes, including the case where only one row carries a month. It should check the end day for February in a leap year and a non-leap year, for a 30-day month and for a 31-day month, and the "31" fallback for non-numeric input. It should also check that `data` keeps one entry per shown row when a row lacks column 2. The existing calls to htButtonAction and khfw_ContractqiehuanAction are unaffected.

@@ -3,8 +3,10 @@
  * tabs. onCreate logs the visit, binds the views and calls testBusi, which shows a progress dialog
  * and runs a ContractBusi request. Its result comes back through uiCallBack into updateContract.
  * That method fills two totals from block r2, up to three product rows from r0 and up to three
- * month rows from r1. Rows are stored in var and data in the same order they are added to the
- * lists, which lets the click handlers map a tapped position back to its row. The bottom
+ * month rows from r1; month labels carry the year when the shown months span more than one
+ * year. Rows are stored in var and data in the same order they are added to the lists, which
+ * lets the click handlers map a tapped position back to its row, and a tapped month opens the
+ * contract list for that whole calendar month. The bottom
  * RadioGroup switches screens; the cargo tab first checks permissions on a worker thread and hands
  * the reply to handler on the main thread.
  */
@@ -43,6 +45,7 @@
 import com.valsalia.main.MainNineActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -53,8 +56,9 @@
 	private Context context;
 	private CustomListView list_var,list_date;
 	/**
-	 * Raw month values from column 2 of the r1 rows, one per month row shown, read back by the
-	 * list_date click handler.
+	 * Raw month values from column 2 of the r1 rows, exactly one per month row shown and in the
+	 * same order, read back by the list_date click handler; a row without a month value gets an
+	 * empty string so later rows stay aligned.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
@@ -135,16 +139,24 @@
 			                int position, long id) {
 			        	index_marks = "sj";
 			        	// Uses the same one-position shift as the product list; data holds values
-			        	// like "202403".
+			        	// like "202403", one per month row, so a position outside data or a row
+			        	// without a usable month is ignored instead of opening a broken range.
+			        	if (position < 1 || position > data.size()) {
+			        		return;
+			        	}
 			        	String date = data.get(position - 1).toString();
+			        	if (date.length() <= 4) {
+			        		return;
+			        	}
 						String year = date.substring(0,4);//截取年份
 						// Everything from the fifth character on is the month, so "202403" gives
 						// year "2024" and month "03".
 						String month = date.substring(4,date.length());//截取月份
 						String beginDate = year + "-" + month + "-01";
-						// The end day is fixed at 31 for every month, so "202403" gives a range of
-						// "2024-03-01" to "2024-03-31".
-						String endDate = year + "-" + month + "-31";
+						// The end day is the real last day of that month, so "202403" gives a range
+						// of "2024-03-01" to "2024-03-31" and "202402" gives "2024-02-01" to
+						// "2024-02-29".
+						String endDate = year + "-" + month + "-" + lastDayOfMonth(year, month);
 			        	HashMap hasmap = new HashMap();
 						hasmap.put("index_marks", index_marks);
 						hasmap.put("contractStatus", "10");
@@ -252,7 +264,8 @@
 	 * Fills the header, the totals and both short lists from the parsed reply. A null commonData
 	 * ends the method after a toast. An empty r0 block hides linearOne and linearTwo, shows
 	 * linearThree and skips the totals. Empty r0 or r1 blocks show the layoutpz or layoutyf panels
-	 * instead of rows.
+	 * instead of rows. Month labels show only the month when all shown months share one year and
+	 * the year as well when they do not.
 	 */
 	void updateContract(Khfw_ContractParse ds){
 		
@@ -383,6 +396,24 @@
 				if(lists>3){
 					lists = 3;
 				}
+				// Looks at the months of the rows that will be shown before building any of them,
+				// so every label carries its year when they do not all fall in the same year.
+				boolean showYear = false;
+				String firstYear = null;
+				for (int i = 0; i < lists; i++) {
+					ArrayList<String> rowdata = ds.commonData.blocks.r1.mar.rows.rows
+							.get(i);
+					if (rowdata == null || rowdata.size() < 4 || rowdata.get(2) == null
+							|| rowdata.get(2).length() <= 4) {
+						continue;
+					}
+					String rowYear = rowdata.get(2).substring(0, 4);
+					if (firstYear == null) {
+						firstYear = rowYear;
+					} else if (!firstYear.equals(rowYear)) {
+						showYear = true;
+					}
+				}
 				for (int i = 0; i < lists; i++) {
 					ArrayList<String> rowdata_r1 = ds.commonData.blocks.r1.mar.rows.rows
 							.get(i);
@@ -390,17 +421,23 @@
 					if (rowdata_r1 != null) {
 						// Only column 2 (the month) and column 4 (the weight) are read, each only
 						// when below size minus one.
+						String rawMonth = "";
 						for (int k = -1; k < rowdata_r1.size()-1; k++) {
 							if (k == 2) {
-								// Drops the first four characters, so "202403" is shown as "03月"
-								// while the raw value is kept in data for the click handler.
-								sr.dsxhtls = rowdata_r1.get(k).substring(4, rowdata_r1.get(k).length())+"月";
-								data.add(rowdata_r1.get(k));
+								// "202403" is shown as "03月", or as "2024年03月" when the shown
+								// months span several years.
+								if (rowdata_r1.get(k) != null) {
+									rawMonth = rowdata_r1.get(k);
+								}
+								sr.dsxhtls = monthLabel(rawMonth, showYear);
 							}
 							if (k == 4) {
 								sr.khfw_contract_weights = rowdata_r1.get(k)+"吨";
 							}
 						}
+						// One value per shown row, even when the month column is missing, so data
+						// stays aligned with the rows of list_date for the click handler.
+						data.add(rawMonth);
 						view2 = buildRowView2(sr);
 						int itemnum2 = list_date.getCount();
 						ViewGroup.LayoutParams params = list_date.getLayoutParams();
@@ -459,6 +496,33 @@
 		TV_dsxhtls.setText(sr.dsxhtls);// 月份
 		TV_khfw_contract_weights.setText(sr.khfw_contract_weights);// 吨数
 		return view4;
+	}
+	/**
+	 * Builds the label of one month row from a raw value like "202403": everything from the fifth
+	 * character on is the month, and the first four characters are put in front as the year when
+	 * showYear is set. A value of four characters or fewer gives an empty month part.
+	 */
+	private String monthLabel(String raw, boolean showYear) {
+		String month = raw.length() > 4 ? raw.substring(4, raw.length()) : "";
+		if (showYear && raw.length() > 4) {
+			return raw.substring(0, 4) + "年" + month + "月";
+		}
+		return month + "月";
+	}
+	/**
+	 * Returns the last day of the given month as text, for example "29" for year "2024" and month
+	 * "02". Falls back to "31" when either part is not a number.
+	 */
+	private String lastDayOfMonth(String year, String month) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(year));
+			calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+			return String.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		} catch (NumberFormatException e) {
+			return "31";
+		}
 	}
 
 	//首页导航底部切换
